The only way to wipe stored user data today is to clear the whole preferences file. That also throws away things that belong to the device rather than the account: the chosen language and currency, the device uuid, the notification toggles and the "guide already shown" flags. After a sign-out the next user sees the guides again and loses the display settings. Switching or re-importing a wallet has no clean reset either.

We need two ways to clear only account data while leaving device settings untouched:
- a full sign-out that clears credentials, lock settings and wallet data;
- a wallet-only reset that clears the wallet and keeps the login.

Both must follow the class's usual null-context behaviour.

The class keeps every per-user value in one private preferences file. Each value has a setter and getter pair sharing a literal key. The only bulk operation is removeAllPreferences. It calls clear on an editor and commits, so every key in the file goes at once. Its own comment already says it takes the credentials, the keystore data and the guide flags together.

That is the right tool for a factory-style reset. It is the wrong tool for signing out. The file mixes two kinds of data. One kind belongs to whoever is logged in: the login id, password, email, access token, address, the PIN and fingerprint settings, the double-auth flag, and the wallet address and keystore details. The other kind describes how this device is set up: language, currency, device uuid, the two notification toggles, and the main and setting guide flags.

The app already branches on some of the device values. The main screen decides whether to show its guide from getIsMainGuidePage. The settings screen checks getIsSettingGuidePage. The splash screen reads getLanguage. So wiping them on sign-out has visible effects.

Take an example. Language was stored as "ko", currency as "USD", and setMainGuidePage was called with true. After removeAllPreferences, getLanguage returns null, getCurrency returns null and getIsMainGuidePage returns false, so the guide shows again. With the wanted sign-out, getLoginID and getAccessToken still come back null. But getLanguage stays "ko", getCurrency stays "USD" and getIsMainGuidePage stays true.

I want two new public operations:
- **removeUserSession** clears every account key and every wallet key.
- **removeUserWallet** clears only the wallet address, the keystore string, the keystore file path, the keystore file name and the login-import flag.

The wallet-only reset fits a wallet switch or re-import. There the login should survive, but stale keystore data should not linger next to a new wallet.

I put the login-import flag in the wallet group on purpose. The splash screen reads getIsUserLoginImport and then the keystore. A true flag with no keystore behind it would send it down the import path with nothing to load.

I considered making removeAllPreferences itself selective. That would change what an existing public method does for anyone relying on a full wipe. I keep it exactly as it is and only extend its comment to point at the selective alternative.

I also considered one removal method per key. That would add a removal method for every key to the surface of the class to express two operations callers actually need.

For the same reason I group the keys into two private static final String arrays, WALLET_KEYS and ACCOUNT_KEYS, instead of spelling keys inline in each remove method. removeUserSession passes both arrays and removeUserWallet passes only the wallet one, so the wallet list is written once. The setters and getters keep their literal keys untouched. Rewriting them to use constants would spread the change across dozens of methods and serve no caller. The cost is that the arrays must match those literals. I copy them exactly. A test should confirm this by setting each value, calling the remove method and reading it back.

Removal goes through one private helper, removeKeys, which takes String[]... groups. It gets an editor via getEditor, calls remove for every key of every group, and commits once. That keeps the single-batch behaviour the other writers have. A sign-out can never leave the access token cleared but the password still present because of a half-applied sequence of commits.

The helper honours the null-context convention of every method except removeAllPreferences: with a null context it does nothing. The header comment's remark that only removeAllPreferences skips the guard therefore stays true. I extend that header with a short description of the two key groups.

The choice of which keys count as device settings is the one judgment call. Language, currency and the guide flags are clearly about the installation. Device uuid is, by its name and by the comment saying the caller supplies it, an identity of the device rather than of the account, so I keep it. The two notification toggles are preferences about what this install shows, so they stay too.

The PIN flag, the PIN number, double auth and both fingerprint flags go with the account. A new user signing in must not inherit the previous user's lock configuration. After removeUserSession, getPinCode, getDoubleAuth, getFingerPrintLogin and getCurrentFingerPrint all read false, which is their documented default for a missing key.

There are a few edge cases:
- Removing a key that was never written is harmless, so calling either method on a fresh install or twice in a row is a no-op the second time.
- A null context leaves everything in place, as with any setter.
- If commit fails, the method does not report it, matching the existing setters that ignore commit's result.

Neither method touches the device keys. A test that stores language "ko" before the sign-out and reads "ko" after it pins that down.

Beyond the header, a couple of existing comments should say where their keys stand:
- The comment on setLanguage gets a sentence noting that language, like currency, survives a sign-out.
- The comment on setUserWalletAddress already explains that the address, keystore, path and file name are separate keys; it gets a note that they are cleared together by the wallet reset.

Nothing the existing callers use changes. No getter, setter, key or default is altered.

For the tests, I would check:
- After removeUserWallet, getUserWalletAddress, getUserWalletKeyStore, getUserWalletKeyStoreFilePath and getUserWalletKeyStoreFileName return null and getIsUserLoginImport returns false, while getLoginID still returns the stored id.
- After removeUserSession, all of those plus getPassword, getEmail, getAccessToken, getAddress and getPinCodeNumber return null, while getLanguage, getCurrency, getDeviceUuid and getIsSettingGuidePage keep their values.
- Both methods return quietly when given a null context.

@@ -4,6 +4,11 @@
  * makes setters do nothing and getters return null for strings or false for booleans; only
  * removeAllPreferences skips that guard. Setters write with commit, which blocks the calling
  * thread until the value is persisted.
+ *
+ * Keys fall into two groups: account data (credentials, lock settings and the wallet) and device
+ * settings (language, currency, device uuid, notification toggles and guide flags). The selective
+ * remove methods clear only account data, so a sign-out or a wallet change keeps the device
+ * settings, whereas removeAllPreferences wipes both groups.
  */
 package io.bolt.mibwallet.Utils;
 
@@ -11,6 +16,36 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesUtil {
+
+    /**
+     * Keys describing the wallet of the signed-in user, cleared together by removeUserWallet and
+     * removeUserSession. They must match the literals used by the wallet setters and getters.
+     */
+    private static final String[] WALLET_KEYS = {
+            "pref_key_user_wallet_address",
+            "pref_key_user_wallet_keystore",
+            "pref_key_user_wallet_keystore_file_path",
+            "pref_key_user_wallet_keystore_file_name",
+            "pref_key_user_login_import"
+    };
+
+    /**
+     * Keys tied to the signed-in account but not to the wallet, cleared by removeUserSession
+     * together with WALLET_KEYS. Language, currency, device uuid, notification toggles and guide
+     * flags are deliberately absent because they describe the device, not the account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "pref_key_user_login_id",
+            "pref_key_user_password",
+            "pref_key_user_email",
+            "pref_key_user_access_token",
+            "pref_key_user_address",
+            "pref_key_user_double_auth",
+            "pref_key_user_finger_print_login",
+            "pref_key_user_current_finger_print",
+            "pref_key_user_pin_code",
+            "pref_key_user_pin_code_number"
+    };
 
     /**
      * Single place that resolves storage for every other method; returns null instead of throwing
@@ -38,6 +73,23 @@
     }
 
     /**
+     * Removes every key of the given groups in a single commit, so the whole set disappears
+     * together. Follows the same null-context rule as the setters and does nothing when context
+     * is null; keys that were never stored are simply skipped by the editor.
+     */
+    private static void removeKeys(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null) {
+            for (String[] keys : groups) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * Passing null as id makes putString remove the key, so getLoginID then returns null again.
      */
     public static void setLoginID(Context context, String id) {
@@ -117,7 +169,8 @@
     }
 
     /**
-     * The language is kept as an opaque string; nothing here checks its format.
+     * The language is kept as an opaque string; nothing here checks its format. Like the currency
+     * below, it is a device setting and survives removeUserSession and removeUserWallet.
      */
     public static void setLanguage(Context context, String language) {
         SharedPreferences.Editor editor = getEditor(context);
@@ -393,7 +446,8 @@
 
     /**
      * Holds the wallet address string, separate from the keystore, its path and its file name,
-     * which each have their own key.
+     * which each have their own key. All four, plus the login import flag, are cleared together
+     * by removeUserWallet.
      */
     public static void setUserWalletAddress(Context context, String address) {
         SharedPreferences.Editor editor = getEditor(context);
@@ -487,7 +541,8 @@
     /**
      * Clears every key in this file in one commit, including credentials, keystore data and guide
      * flags. Unlike the other methods it calls edit on getPreferences directly, so a null context
-     * throws NullPointerException.
+     * throws NullPointerException. To sign out while keeping the device settings, use
+     * removeUserSession instead.
      */
     public static void removeAllPreferences(Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -496,6 +551,17 @@
     }
 
     /**
+     * Signs the user out locally: clears the account keys and the wallet keys in one commit while
+     * keeping language, currency, device uuid, notification toggles and guide flags. Afterwards
+     * the credential, address and wallet getters return null, and getPinCode, getDoubleAuth,
+     * getIsUserLoginImport and both finger print flags read false. Does nothing when context is
+     * null.
+     */
+    public static void removeUserSession(Context context) {
+        removeKeys(context, ACCOUNT_KEYS, WALLET_KEYS);
+    }
+
+    /**
      * Kept apart from the path stored by setUserWalletKeyStoreFilePath, so both must be set to
      * describe the keystore file.
      */
@@ -519,6 +585,15 @@
         return KeyStoreFileName;
     }
 
+    /**
+     * Clears the wallet address, keystore, keystore file path and file name, and the login import
+     * flag in one commit, leaving the login credentials, lock settings and device settings in
+     * place. Meant for switching or re-importing a wallet. Does nothing when context is null.
+     */
+    public static void removeUserWallet(Context context) {
+        removeKeys(context, WALLET_KEYS);
+    }
+
     public static void setMainGuidePage(Context context, boolean isNewGuide) {
         SharedPreferences.Editor editor = getEditor(context);
         if (editor != null) {
